The repeat-callers dialog cannot survive its activity being recreated, for example on rotation. The settings screen dismisses it, and any numbers the user has picked but not confirmed are lost. Dismissing does not count as cancelling, so the checkbox also stays checked even though the user never finished the choice. The dialog should be able to hand over its in-progress calls and minutes values, together with whether it was still open. It should then be rebuildable from that saved state showing the same values. The existing two-argument construction must keep working unchanged.

Today the dialog's pickers are local final variables inside buildDialog. Their starting values always come from AppPreferences.getRepeatCallersCalls and getRepeatCallersMinutes. Nothing the user does in the pickers exists anywhere except in those two NumberPicker widgets until OK is pressed, and at that point the values are written to preferences. If the hosting activity goes away before that, the values are gone.

That happens in practice. The settings activity keeps the helper in a field and calls getDialog().dismiss() on it, probably during teardown to avoid leaking the window. A plain dismiss() does not run the OnCancelListener, because only cancel() does. So after a rotation the checkbox is still checked and the setting is untouched, but the user's half-finished choice has vanished. There is also no way for the activity to know the dialog had been open and should come back. The preference ends up in a state the user never confirmed, and they are not prompted again.

What I want is a small state hand-off that belongs to this dialog's own job. The host should be able to ask the dialog for its current picker values and whether it is still showing, and put them into a Bundle. After recreation it should be able to build the dialog again from that Bundle. Since Bundle is the platform's currency for instance state, I add the android.os.Bundle import and keep everything in that type. I do not invent a separate holder class.

One tempting shortcut is to write the picker values into AppPreferences whenever they change. That would survive recreation without any host cooperation, but it breaks the dialog's contract. The class comment says only OK stores the values, and the cancel path relies on the stored values being the last confirmed ones. Writing on every scroll would let a cancelled edit leak into the saved rule. Another option is to rely on Dialog.onSaveInstanceState. That only helps if the host manages the dialog through the activity's managed-dialog machinery, which it does not, since it builds and dismisses the helper itself. An explicit save and restore pair on the helper is the least invasive choice.

The pickers become fields, so a save method can read them after buildDialog has returned. The anonymous OK listener refers to callsPicker and minutesPicker by the same names. It keeps working against the fields without change, and the values written on OK are exactly what they are today. I also keep a savedState field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new RepeatCallersDialog(activity, preference)` builds exactly the same dialog as before.

Initial values go through a small helper, initialValue. It returns the Bundle entry if the saved state contains that key, and the stored preference otherwise. The helper is called after setMinValue and setMaxValue, just as the stored value is today. A restored value is therefore clamped into 2 to 5 for calls and 1 to 60 for minutes, the same way a stored value is. A Bundle carrying 9 calls shows 5, and one carrying 0 minutes shows 1. I rewrite the comment about the range being set first so it names both the stored and the restored value. Once both pickers are filled I clear savedState. If buildDialog, which is public, is called again later, it starts from the stored preferences rather than replaying stale in-progress values.

The save method writes three entries under private keys: a showing flag, the calls value and the minutes value. It writes nothing if the dialog is null or no longer showing. That covers the case where OK or cancel already closed it, because a finished dialog has no in-progress state worth restoring. A static check lets the host decide, from the restored Bundle, whether to rebuild the dialog at all. It returns false for a null Bundle or one without the flag, so a fresh start never opens the dialog by accident.

Ordering on the host side matters. The dialog must be saved while it is still showing, so the host has to call the save method before it calls dismiss(). If the dismiss currently runs before the activity's state is saved, the host will need to adjust that ordering; that still has to be checked. I document this on the save method so the requirement is stated where the call is made.

Here is a concrete case. Stored values are 3 calls and 15 minutes, and the user scrolls to 4 and 30, then rotates. With the present code the dialog is dismissed and nothing is remembered. If it is reopened, it shows 3 and 15, and the checkbox stays checked without confirmation. With the new code the host saves first, so the Bundle holds the showing flag plus 4 and 30. The static check returns true and the dialog is rebuilt with that Bundle, so the pickers show 4 and 30. Pressing OK then stores 4 and 30 and sets the summary from them, exactly as now. Pressing cancel unchecks the box and turns the setting off, exactly as now.

A second case is a dialog already closed by OK. isShowing() is false, so the save method leaves the Bundle untouched and the check returns false after recreation. Nothing reopens, and the summary and stored values are what OK wrote.

The header comment gets a sentence describing the new save and restore ability and the save-before-dismiss requirement. The cancel listener, the OK listener's summary format and getDialog stay as they are, and the three key strings are only used inside this class's own Bundle entries. No stored preference format changes.

A test should check a few things. Building with a Bundle holding 4 and 30 shows those values instead of the stored ones, and out-of-range Bundle values are clamped. Saving after OK or cancel leaves the Bundle empty and the check returns false. A dialog built without a Bundle starts from the stored preferences.

@@ -4,12 +4,17 @@
  * whether by the cancel button or by any other cancel of the dialog, unchecks the preference and
  * turns the setting off. The preference passed in must be a CheckBoxPreference, otherwise the cast
  * in the cancel listener throws.
+ *
+ * While the dialog is showing, its unconfirmed picker values can be saved into a Bundle and the
+ * dialog rebuilt from that Bundle after the host is recreated. The host must save before it
+ * dismisses the dialog, because a dialog that is no longer showing saves nothing.
  */
 package com.lorvirio.asm.preferences.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
@@ -30,9 +35,26 @@
 
     private Preference preference;
 
+    private static final String STATE_SHOWING = "repeat_callers_showing";
+
+    private static final String STATE_CALLS = "repeat_callers_calls";
+
+    private static final String STATE_MINUTES = "repeat_callers_minutes";
+
+    private NumberPicker callsPicker;
+
+    private NumberPicker minutesPicker;
+
+    private Bundle savedState;
+
     public RepeatCallersDialog(Context context, Preference preference) {
+        this(context, preference, null);
+    }
+
+    public RepeatCallersDialog(Context context, Preference preference, Bundle savedState) {
         this.context = context;
         this.preference = preference;
+        this.savedState = savedState;
 
         buildDialog();
     }
@@ -42,18 +64,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.preferences_repeat_callers);
 
-        final NumberPicker callsPicker = (NumberPicker) dialog.findViewById(R.id.prc_calls);
+        callsPicker = (NumberPicker) dialog.findViewById(R.id.prc_calls);
         callsPicker.setMinValue(2);
         callsPicker.setMaxValue(5);
-        // The range is set before the stored value is applied, so the value is placed within 2 to
-        // 5.
-        callsPicker.setValue(AppPreferences.getRepeatCallersCalls(context));
+        // The range is set before the stored or restored value is applied, so the value is placed
+        // within 2 to 5.
+        callsPicker.setValue(initialValue(STATE_CALLS, AppPreferences.getRepeatCallersCalls(context)));
         ThemeUtils.tintPickerDivider(context, callsPicker);
 
-        final NumberPicker minutesPicker = (NumberPicker) dialog.findViewById(R.id.prc_minutes);
+        minutesPicker = (NumberPicker) dialog.findViewById(R.id.prc_minutes);
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(60);
-        minutesPicker.setValue(AppPreferences.getRepeatCallersMinutes(context));
+        minutesPicker.setValue(initialValue(STATE_MINUTES, AppPreferences.getRepeatCallersMinutes(context)));
+        // The restored values are used once; a later rebuild starts from the stored preferences.
+        savedState = null;
         ThemeUtils.tintPickerDivider(context, minutesPicker);
 
         Button okButton = (Button) dialog.findViewById(R.id.prc_ok);
@@ -106,4 +130,31 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Writes the unconfirmed picker values into outState if the dialog is still showing. Call this
+     * before dismissing the dialog; a dialog closed by OK, cancel or dismiss saves nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING, true);
+        outState.putInt(STATE_CALLS, callsPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+    }
+
+    /**
+     * Tells whether savedState holds a dialog that was still showing and should be rebuilt.
+     */
+    public static boolean wasShowing(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(STATE_SHOWING, false);
+    }
+
+    private int initialValue(String key, int storedValue) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getInt(key);
+        }
+        return storedValue;
+    }
 }
